The data-payload handler in the messaging service reads each optional field with its own hand-written "if the key exists, read it, else keep a default" block. Message, type, const_id, user_id, mobile and full_name each repeat this, in slightly different layouts. Message and type also repeat the clean-up step. The field reading should be expressed once, so the payload-to-variable mapping reads at a glance. Behaviour must not change: absent fields still give "" or 0, only present message and type values are cleaned, and a non-numeric id still ends processing without a notification.

Inside the try block of onMessageReceived the payload map is wrapped in a JSONObject, and six fields are then read the same way. Each one gets a default first, then a jsonObject.has check, then a getString or getInt. Message and type span four lines each because the value is assigned and then reassigned through Utils.properString. const_id uses a two-line if without braces. The three careteam fields are declared first and read afterwards in one-line ifs with double spaces. The logic is identical each time, but the layout keeps changing, so a reader has to check every block to see that nothing differs.

I want three small private static helpers near sendNotification. One returns a string field or "" when absent. One does the same but runs a present value through Utils.properString. One returns an int field or 0 when absent. Each is a single has-check followed by the same getter the inline code calls today. Keeping getString and getInt, rather than reading the map directly, matters because the existing comment promises that a numeric string is parsed and a non-numeric one throws.

The obvious shortcut is JSONObject.optString and optInt. I am rejecting it. optInt quietly returns the fallback when the value is not numeric, so a payload with const_id "abc" would go on to post a notification with const_id 0. Today it throws and the catch ends processing. optString would also differ if a present value were JSON null. The helpers avoid both problems because they defer to the strict getters.

Keeping properString separate is deliberate. Today an absent message or type stays a literal "" and never reaches Utils.properString. I do not know what that method does with an empty input, so the cleaning helper only calls it inside the has branch. Folding the clean-up into the plain string helper would also wrongly apply it to mobile and full_name, which today are stored raw.

Two examples. A payload of message "Hi", type "alert" and no const_id gives message "Hi" after properString, type "alert" after properString, and constId 0 under both versions, so sendNotification gets the same arguments. A careteam payload with user_id "abc" makes getInt throw a JSONException before any Patient is built, both today and through the int helper. The executeTransaction call never runs, no notification is posted, and finally still closes the Realm.

Evaluation order stays the same: message, then type, then const_id, then, for careteam, user_id, mobile and full_name. An exception therefore stops at the same field as before. The message variable is still declared before the try with its initial "" and its comment, because the declaration sits outside the region I am touching. Inside the try it is simply assigned from the helper. The getInt comment above the JSONObject needs rewording so it names the helper that now performs the read, while keeping its point about parsing and throwing. The careteam comment about absent fields defaulting to 0 or "" stays accurate and needs no change.

The helpers declare throws JSONException because getString and getInt throw that checked exception. That requires importing org.json.JSONException next to the existing JSONObject import. The surrounding catch of Exception already handles it, so nothing else in the control flow changes. The rxsync early return, the careteam transaction and sendNotification are all left as they are.

A Robolectric test around the service should pin this down. It should check that a careteam message without mobile stores a Patient whose mobile number is "". It should check that a non-numeric const_id posts no notification. It should check that a message with no "message" field posts nothing. It should also check that an rxsync message with a message text still posts nothing. Those cases cover two of the defaults and the strict parsing the helpers must preserve.

@@ -29,6 +29,7 @@
 
 import io.realm.Realm;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -57,35 +58,21 @@
             Realm realm = Realm.getDefaultInstance();
             try {
                 Map<String, String> dataMap = remoteMessage.getData();
-                // All values come from a String map, so getInt on "const_id" or "user_id" parses a
-                // numeric string; a non-numeric value throws and is caught below, ending
-                // processing without a notification.
+                // All values come from a String map, so intField on "const_id" or "user_id" parses
+                // a numeric string with getInt; a non-numeric value throws and is caught below,
+                // ending processing without a notification.
                 JSONObject jsonObject = new JSONObject(dataMap);
                 Log.i(TAG, jsonObject.toString());
 
-                if(jsonObject.has("message")) {
-                    message = jsonObject.getString("message");
-                    message = Utils.properString(message);
-                }
-
-                String type = "";
-                if(jsonObject.has("type")) {
-                    type = jsonObject.getString("type");
-                    type = Utils.properString(type);
-                }
-
-                int constId = 0;
-                if(jsonObject.has("const_id"))
-                    constId = jsonObject.getInt("const_id");
+                message = properStringField(jsonObject, "message");
+                String type = properStringField(jsonObject, "type");
+                int constId = intField(jsonObject, "const_id");
 
                 // Case is ignored, so "CareTeam" and "CARETEAM" also store a patient.
                 if("careteam".equalsIgnoreCase(type)){
-                    int userId = 0;
-                    String mobileNo = "";
-                    String fullName = "";
-                    if(jsonObject.has("user_id"))  userId = jsonObject.getInt("user_id");
-                    if(jsonObject.has("mobile"))  mobileNo = jsonObject.getString("mobile");
-                    if(jsonObject.has("full_name"))  fullName = jsonObject.getString("full_name");
+                    int userId = intField(jsonObject, "user_id");
+                    String mobileNo = stringField(jsonObject, "mobile");
+                    String fullName = stringField(jsonObject, "full_name");
 
                     // Fields absent from the payload default to 0 or "", and email and serving URL
                     // are always stored as "".
@@ -123,6 +110,29 @@
             Log.d(TAG, "Message Notification Body: " + (remoteMessage.getNotification().getBody()));
         }
 
+    }
+
+    /**
+     * Returns the string value for key, or "" when the payload has no such field.
+     */
+    private static String stringField(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    /**
+     * Like stringField, but a present value is passed through Utils.properString; an absent
+     * field stays "" without being passed through it.
+     */
+    private static String properStringField(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? Utils.properString(json.getString(key)) : "";
+    }
+
+    /**
+     * Returns the int value for key, or 0 when the payload has no such field. A present value
+     * that is not numeric still throws, as getInt does.
+     */
+    private static int intField(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
     }
 
     /**
